On a first-level quick filter chip, selection is shown only by switching the stroke, background and text colors, and a count above 99 is only ever given as "99+". Someone using a screen reader therefore cannot tell whether a chip is selected, and never learns the real count.

Make the row report itself to accessibility services as a button with its current selected state, and give it a spoken description made of the filter name and the exact count, with no count when nothing is selected. What sighted users see and what a tap does must stay the same.

The class comment describes the chip as a name and a count badge whose stroke, background and text colors switch with the wrapper's selection flag. Color is a purely visual signal, and an accessibility service does not read it. The init block only installs a click listener on the root view, so nothing there tells a service that the row is a button or that it is selected. A user who relies on a screen reader can reach the chip but cannot tell whether it is selected.

The count has a related problem. getCountText turns the number into badge text at once, and anything above 99 becomes "99+". That cap makes sense for a small badge, but a spoken description has no such limit on width. Because getCountText hands bind only the finished string, the exact number cannot be recovered from that string when a description is built. The number and its drawn form therefore have to be separated first.

I split the work into three small functions. getSelectedCount returns the number, or null when there is no filter or the count is zero. getCountText takes a number that is already known to be worth showing and only applies the cap. buildRowDescription joins the label with the exact number. The badge and the description then share one decision about whether there is a count at all, so they cannot disagree on that point. The limit moves into a private constant, and the capped text is built from it, so the number and the text before the plus sign stay in step.

For the selected state, the obvious candidate is to set isSelected on the root view inside bind. I decide against it for two reasons. A ViewGroup passes the selected state on to its children, which could affect any drawable or text that reacts to that state, and the look of the chip must not change. Setting a view to selected also sends an accessibility event, so binding an already selected chip into a recycled holder while the list scrolls could cause announcements nobody asked for. An accessibility delegate fills in the node information only when a service asks for it, and it leaves the drawing state alone.

The delegate reads item at the moment of the query, just as the click listener reads it at the moment of the tap. A recycled holder therefore reports the wrapper it currently stores, and the delegate is installed once in the init block instead of on every bind. Before the first bind item is null, and comparing item?.isSelected with true gives false, so an unbound row reports itself as not selected. The delegate calls super first, so the standard node information is still filled in before the class name and the selected flag are set.

The description is different, and I set it in bind. It belongs to the same moment as the badge, so both come from a single read of the count. Changing a content description also lets the platform notify services that the view has changed. A description on a clickable row is normally spoken in place of its children's text, so it has to include the filter name as well as the number. I use only the label, a comma and the digits, which means no new words need translating.

Take a chip labelled "Size" with a tempSelectedCount of 150. Under the present lines getCountText returns "99+", the badge shows it, and bind gives the row no description of its own. Under the new lines getSelectedCount returns 150, the badge still shows "99+", and the description is "Size, 150". With a count of 0, getCountText returns null today and the badge is hidden. Afterwards getSelectedCount returns null, countText is null as well, the badge is hidden in the same way, and the description is just "Size".

The boundary must not move. The present comparison is strictly greater than 99, so 99 is drawn as "99" and 100 as "99+", and the new comparison against the constant keeps that. If label turns out to be null, listOfNotNull leaves it out, so the word "null" is never spoken. QuickFiltersAdapter creates these holders through newInstance, whose signature does not change, so that call needs no adjustment.

One point needs checking against the RecyclerView version in the project. RecyclerView can install a delegate of its own on row views; recent versions keep an existing one and call it as well, while older ones probably leave the existing one in place. The selected state should survive in both cases, but it is worth confirming with a screen reader. I also send no extra event when only the selection flag flips, so the new state is read when a service next queries the row.

A test should bind one holder to a selected wrapper and then to an unselected one, and check that the node information follows each time and that its class name is that of Button. It should also pin the badge text and the description for counts of 0, 7, 99, 100 and 150, because those values cover the hidden badge, both sides of the cap and the difference between the drawn and the spoken number. A tap after the second bind should still deliver the second wrapper to the callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one first-level quick filter chip in a RecyclerView row. The chip shows the filter name
  * and a count badge, and its stroke, background and text colors switch between the accent color
- * and white depending on the wrapper's selection flag. bind stores the wrapper through setItem
+ * and white depending on the wrapper's selection flag. Screen readers get the same facts from the
+ * row itself: it is reported as a button with a selected state, and its content description holds
+ * the name and the exact count. bind stores the wrapper through setItem
  * before anything reads it, because both the label and the click listener take the item from the
  * base holder. A tap anywhere on the row sends the currently stored wrapper to the callback.
  * Before the first bind, a tap does nothing.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.cymerio.android.R
 import com.cymerio.android.databinding.PlfQfItemBinding
 import com.cymerio.android.utils.extensions.getColor
@@ -22,6 +26,12 @@
 ) : QuickFilterItemViewHolder(itemBinding.root, onQuickFilterItemClick) {
 
     companion object {
+        /**
+         * The highest count the badge shows as it is. Larger counts are drawn as this number and "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches holder views itself.
          */
@@ -48,24 +58,46 @@
         item?.let { onQuickFilterItemClick(it) }
     }
 
+    /**
+     * Selection is drawn with colors only, so the delegate reports it to accessibility services.
+     * Like the click listener it reads item when asked, so a recycled holder reports the wrapper
+     * it currently shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = item?.isSelected == true
+        }
+    }
+
     init {
         itemBinding.root.setOnClickListener(clickListener)
+        itemBinding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     /**
-     * Returns null when there is no filter or nothing is selected. Counts above 99 are capped, so
-     * 7 gives "7", 150 gives "99+" and 0 gives null.
+     * Returns null when there is no filter or nothing is selected, so the badge and the content
+     * description leave the count out in the same cases.
      */
-    private fun getCountText(item: QuickFilterItemWrapper): String? {
-        val itemCount = item.item?.tempSelectedCount ?: return null
-        return if (itemCount != 0) {
-            if (itemCount > 99)
-                "99+"
+    private fun getSelectedCount(item: QuickFilterItemWrapper): Int? =
+            item.item?.tempSelectedCount?.takeIf { it != 0 }
+
+    /**
+     * Caps the count for the badge, so 7 gives "7" and 150 gives "99+".
+     */
+    private fun getCountText(selectedCount: Int): String =
+            if (selectedCount > MAX_BADGE_COUNT)
+                "$MAX_BADGE_COUNT+"
             else
-                itemCount.toString()
-        } else
-            null
-    }
+                selectedCount.toString()
+
+    /**
+     * Joins the filter name and the exact count, so "Size" with 150 gives "Size, 150". Without a
+     * count only the name remains.
+     */
+    private fun buildRowDescription(name: CharSequence?, selectedCount: Int?): String =
+            listOfNotNull(name, selectedCount?.toString()).joinToString(DESCRIPTION_SEPARATOR)
 
     override fun bind(item: QuickFilterItemWrapper) {
         setItem(item)
@@ -86,7 +118,12 @@
 
         itemBinding.nameTextView.text = label
 
-        val countText = getCountText(item)
+        val selectedCount = getSelectedCount(item)
+        // The row's description is spoken in place of the child texts, so it has to hold the name
+        // as well as the count.
+        itemBinding.root.contentDescription = buildRowDescription(label, selectedCount)
+
+        val countText = selectedCount?.let { getCountText(it) }
         // The badge is hidden when there is no count text. The text is set only when it is
         // non-null, so a hidden badge may still hold an old value.
         itemBinding.countTextView.setVisible(countText != null)
